The provider's tracing around each call does not behave the way its own comments promise. Subclasses are told that returning no request span skips all span handling, yet a null span is still passed to error tagging and to the asynchronous span listener. Error tagging also runs on failures when no tracer is configured. If anything goes wrong after the delegate has returned, such as attaching the asynchronous listener, the request span is never closed or reported. Rework the tracing around a provider call so the request span is finished exactly once, on every path. A call without a tracer or a request span should do no span work at all.

Today `invoke` does its tracing inline. If `target.tracer()` is non-null, it asks the subclass for the request span through `getSpanParameters` and calls `target.combinationTrace(invocation, false)`. It then forwards. After forwarding it checks `target.tracer()` again. An `AsyncResult` gets a `ProviderAsynSpanListener` built from the request span and the tracer's current span. A synchronous result is tagged with its exception, if it has one, and passed to `detachOrCloseSpans`. The catch block tags and closes only when `result` is still null. The finally block reads the tracer a third and fourth time and calls `removeSpan` when it is tracing.

The first weakness is the null span. The abstract `getSpanParameters` says that returning null skips all span handling in `invoke`, but the code does not do that. With a tracer present and a null span, an asynchronous result still gets a listener built around a null request span. A synchronous result that carries an exception still goes through `parseErrorTags(null, ...)`. Only `detachOrCloseSpans` really skips, because of its own null check.

The second weakness is the catch path when no tracer exists. The comment there says the null span makes `detachOrCloseSpans` a no-op. That is true, but the line before it unconditionally calls `new ExceptionMessageErrorParser().parseErrorTags(spanFromRequest, e)` with that null span. A provider running without a tracer still builds a parser and hands it a null span on every failed call.

The third weakness is the "exactly once" logic. It is keyed on `result == null`, which means "forward threw". Anything that fails after `result` is assigned skips the close: `addListener`, the listener's construction, or `parseErrorTags` on a synchronous exception result. The span is then only removed from the thread in finally. It is never stopped, annotated with server send, or reported. A remote parent span from a caller simply disappears from the trace.

Here is one example. The tracer is present, the span is a remote span S, forward returns an `AsyncResult`, and `addListener` throws an unchecked exception. Under the present lines the catch sees `result != null`, skips tagging and closing, and rethrows. S is never reported. Under the new lines S is tagged with that exception, stopped, annotated, reported because it is remote, and closed if the tracer is tracing. Then the exception is rethrown as before.

A second example has no tracer, and forward throws a `RemotingException`. Today `parseErrorTags(null, e)` runs, `detachOrCloseSpans(null)` returns immediately, and the exception is rethrown. With the change nothing span-related runs at all, and the same exception is rethrown.

I want one small object per call that owns the call's tracing state. It holds the tracer, read once, and the request span. It also holds one flag saying whether the span is already finished, which means closed or handed to an asynchronous listener. `invoke` then reads as it should: open the scope, forward, report completion, report failure in the catch, release in finally. The flag replaces the `result == null` heuristic. Whichever step runs first marks the span finished, and every later step sees that and does nothing. A scope with no tracer or no span starts out finished, so the null-span contract now holds by construction.

I considered keeping everything inside `invoke` with a local boolean and guarding each call site separately. The method already has seven tracer lookups and two nested conditionals, and adding a flag and null checks to each branch would make it harder to read than it is now. The scope keeps the lifecycle rules in one place. It also lets `detachOrCloseSpans` and `recordParentSpan` take the tracer as a parameter instead of calling `target.tracer()` again. Those two helpers are private, so changing their signatures touches no subclass. The subclasses still reach the tracer through the public `tracer()` override, which stays as it is.

Ordering matters in two places. First, the scope sets its flag to finished before it calls `detachOrCloseSpans`. If closing itself throws, the catch then does not try to close a second time. For the asynchronous branch the flag is set only after `addListener` returns. If attaching fails, the span is still open and nobody else owns it, so the failure path must close it. Second, opening the scope keeps the present order: `getSpanParameters` first, then `combinationTrace`, both only when a tracer exists, and both still outside the try. An exception from the subclass while extracting the span propagates exactly as it does now, without tagging and without the finally.

`combinationTrace` still runs whenever a tracer exists, even if the subclass returned no span. I do not know everything it does to the invocation, and it is probably trace propagation that does not depend on the provider span. The task asks only to stop span work for a null span, not to change what is combined into the invocation.

Release reads the captured tracer instead of looking it up again, but the condition is unchanged: it is non-null and tracing, then `removeSpan`. It still runs on every path through the finally. The `sdk_server_ip` attachment after the finally, the rethrow of the caught exception, and the exceptions callers see are all unchanged. The precise rethrow still compiles, because the try body only calls `forward`, which declares `RemotingException`, and scope methods that declare nothing.

One edge case is a delegate that returns a null result. Today, with a span present, `result.hasException()` throws inside the try, and the catch tags and closes. The new completion step does the same, since it dereferences the result in the synchronous branch and the failure path then closes the span. Without a span, the exception now comes from the attachment line instead of from inside the try. It is a null pointer failure either way, and no valid delegate returns null.

Callers will notice a few things. With a null request span, no asynchronous listener is attached any more. Error tagging is never invoked without a span. A span is closed and reported when a step after forwarding fails. Besides `invoke` and the two helpers, the file header and the `getSpanParameters` documentation need new wording so their descriptions match what now happens.

A test should pin these points with a stub delegate and a recording tracer. With no tracer and a throwing forward, no tagging happens and the original exception is rethrown. With a span and a synchronous result carrying an exception, the span is tagged once and closed once. With a span and an `AsyncResult` whose `addListener` throws, the span is closed once and the exception escapes. With a tracer but a null span and an asynchronous result, no listener is added. In every case `removeSpan` is called when the tracer is tracing.

@@ -1,10 +1,13 @@
 /*
  * Picks a feature delegate at construction: FullFeatureProviderDelegete when RunningMode is FULL,
  * otherwise RpcProviderDelegate. It gives that delegate backInvoker, which calls back into the
- * subclass's _invoke. invoke wraps the call in tracing: it gets the request span from the
- * subclass, forwards through the delegate, then tags errors and closes the span for synchronous
- * results or attaches a listener for asynchronous ones. The tracing thread state is cleared in all
- * cases. init, setDiscovery, setHealthIndicator and tracer all pass straight through to the chosen
+ * subclass's _invoke. invoke wraps the call in a per-call trace scope: it reads the tracer once,
+ * gets the request span from the subclass, forwards through the delegate, then tags errors and
+ * closes the span for synchronous results or attaches a listener for asynchronous ones. The span
+ * is finished exactly once, also when a step after forwarding fails, and a call without a tracer
+ * or without a request span does no tagging, closing or listener work at all. The tracing thread
+ * state is cleared in all cases. init, setDiscovery, setHealthIndicator and tracer all pass
+ * straight through to the chosen
  * delegate.
  */
 package cn.com.drabevia.asdk.remoting.protocol.invoker.provider;
@@ -98,70 +101,45 @@
      */
     @Override
     public final Result invoke(Invocation invocation,CONTEXT ctx) throws RemotingException {
-        // Tracing work happens only when the delegate has a tracer; otherwise the span stays null.
-        Span spanFromRequest = null; 
-        if(target.tracer() != null){
-            spanFromRequest = getSpanParameters(invocation,ctx);
-            target.combinationTrace(invocation, false); 
-        }  
-        Result result = null; 
+        // The tracer is read once here, so every tracing step of this call uses the same instance.
+        ProviderTraceScope traceScope = openTraceScope(invocation, ctx);
+        Result result = null;
         try {
             result = forward(invocation,ctx);
-            
-            if(target.tracer() != null){
-                // For asynchronous results, closing the span is left to the listener, which gets
-                // both the request span and the tracer's current span.
-                if (result instanceof AsyncResult) {
-                    ((AsyncResult) result).addListener(new ProviderAsynSpanListener(target.tracer(), spanFromRequest, target.tracer().getCurrentSpan()));
-                } else {
-                    // For a synchronous result that carries an exception, the span is tagged with
-                    // it before being closed.
-                    if (result.hasException()) {                       
-                        new ExceptionMessageErrorParser().parseErrorTags(spanFromRequest, result.getException());
-                    }                   
-                    detachOrCloseSpans(spanFromRequest);
-                }
-            }
+            traceScope.completed(result);
         } catch (Exception e) {
-            // result is still null only when forward threw, so error tagging and closing happen
-            // once, on the forward failure.
-            if (result == null) { 
-                new ExceptionMessageErrorParser().parseErrorTags(spanFromRequest, e);
-                // When the tracer is null, spanFromRequest is null, so detachOrCloseSpans returns
-                // at its null check without touching the tracer.
-                detachOrCloseSpans(spanFromRequest);
-            }
+            // Tags and closes the request span unless it was already closed or handed to an
+            // asynchronous listener, so it is finished exactly once whichever step failed.
+            traceScope.failed(e);
             // Rethrowing the caught Exception compiles because the try body only throws
             // RemotingException or unchecked exceptions.
             throw e;
         } finally {
-            // 清空本地额外变量         
-            if(target.tracer() != null && target.tracer().isTracing()){
-                // Runs on success and on failure, so no span is left on the thread after the call.
-                target.tracer().removeSpan();
-            }           
+            // 清空本地额外变量
+            // Runs on success and on failure, so no span is left on the thread after the call.
+            traceScope.release();
         }
         // Reached only when no exception escaped; it marks the result with this provider's host.
         result.getAttachments().put("sdk_server_ip", getURI().getHost());
         return result;
     }
      
-    private void detachOrCloseSpans(Span spanFromRequest) {
+    private void detachOrCloseSpans(Tracer tracer, Span spanFromRequest) {
         Span parentSpan = spanFromRequest;
         if (parentSpan != null) {
-            recordParentSpan(parentSpan);
+            recordParentSpan(tracer, parentSpan);
             // The span is closed only while the tracer is tracing; otherwise it is annotated and,
             // if remote, reported, but not closed.
-            if (target.tracer().isTracing()) {
+            if (tracer.isTracing()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Closing the " + "span " + parentSpan + " since the response was successful");
                 }
-                target.tracer().close(parentSpan);
-            }
-        }
-    }
-
-    private void recordParentSpan(Span parentSpan) {
+                tracer.close(parentSpan);
+            }
+        }
+    }
+
+    private void recordParentSpan(Tracer tracer, Span parentSpan) {
         if (parentSpan == null) {
             return;
         }
@@ -173,7 +151,7 @@
             }
             parentSpan.stop();
             SsLogSetter.annotateWithServerSendIfLogIsNotAlreadyPresent(parentSpan);
-            target.tracer().getSpanReporter().report(parentSpan);
+            tracer.getSpanReporter().report(parentSpan);
         } else {
             SsLogSetter.annotateWithServerSendIfLogIsNotAlreadyPresent(parentSpan);
         }
@@ -185,13 +163,97 @@
     }
 
     /**
+     * 读取追踪器与请求span，开启本次调用的追踪范围
+     */
+    private ProviderTraceScope openTraceScope(Invocation invocation, CONTEXT ctx) {
+        Tracer tracer = target.tracer();
+        if (tracer == null) {
+            // Without a tracer there is no request span and no trace to combine.
+            return new ProviderTraceScope(null, null);
+        }
+        Span spanFromRequest = getSpanParameters(invocation, ctx);
+        target.combinationTrace(invocation, false);
+        return new ProviderTraceScope(tracer, spanFromRequest);
+    }
+
+    /**
+     * 单次调用的链路追踪范围：持有本次调用读取的追踪器与请求span，保证span只被结束一次
+     */
+    private final class ProviderTraceScope {
+
+        private final Tracer tracer;
+        private final Span span;
+        /**
+         * span已关闭或已交给异步监听器
+         */
+        private boolean finished;
+
+        ProviderTraceScope(Tracer tracer, Span span) {
+            this.tracer = tracer;
+            this.span = span;
+            // Without a tracer or a request span there is nothing to tag, close or hand over.
+            this.finished = tracer == null || span == null;
+        }
+
+        /**
+         * The delegate returned; an asynchronous result takes over the span through a listener,
+         * a synchronous one is tagged with its exception, if any, and closed.
+         */
+        void completed(Result result) {
+            if (finished) {
+                return;
+            }
+            if (result instanceof AsyncResult) {
+                // The listener gets both the request span and the tracer's current span. The
+                // span counts as handed over only once the listener is attached.
+                ((AsyncResult) result).addListener(new ProviderAsynSpanListener(tracer, span, tracer.getCurrentSpan()));
+                finished = true;
+                return;
+            }
+            if (result.hasException()) {
+                new ExceptionMessageErrorParser().parseErrorTags(span, result.getException());
+            }
+            finish();
+        }
+
+        /**
+         * A step of the call failed; the span is tagged with the failure and closed unless it was
+         * already closed or handed to a listener.
+         */
+        void failed(Exception e) {
+            if (finished) {
+                return;
+            }
+            new ExceptionMessageErrorParser().parseErrorTags(span, e);
+            finish();
+        }
+
+        /**
+         * 清空本地额外变量
+         */
+        void release() {
+            if (tracer != null && tracer.isTracing()) {
+                tracer.removeSpan();
+            }
+        }
+
+        private void finish() {
+            // Marked first, so a failure while closing does not lead to a second close.
+            finished = true;
+            detachOrCloseSpans(tracer, span);
+        }
+    }
+
+    /**
      * The business call that subclasses implement; it is reached through backInvoker once the
      * chosen delegate forwards.
      */
     protected abstract Result _invoke(Invocation invocation,CONTEXT ctx) throws RemotingException;
 
     /**
-     * Subclasses extract the request span; returning null skips all span handling in invoke.
+     * Subclasses extract the request span; returning null skips all span handling in invoke: the
+     * span is neither tagged, closed nor handed to an asynchronous listener, while the tracing
+     * thread state is still cleared after the call.
      */
     protected abstract Span getSpanParameters(Invocation invocation,IContext request);
 
